A deployment with no stored type takes its type from the artifact. The settings editor displays that type and passes it back through setType, which stores it. From then on it is fixed: a web application applied as JAVA_WEB stays JAVA_WEB after a Spring facet is added, and deploys with the wrong application type. Setting a type that matches the artifact's own should leave the deployment following the artifact, even if that type was stored before. A differing type must still be kept. When the artifact cannot be found, an already stored choice must not be dropped.

The model has two sources for the deployment type: a value stored in the data object, and an inference from the artifact when the stored value is null. getType consults the stored value first and returns it if present, which is right for a deliberate choice. The trouble is on the writing side. setType hands whatever it receives to myData.setType, with no regard for whether the value is a choice or just the inferred default coming back.

It does come back. The settings editor fills its type combo box from getType and, on apply, calls setType with the selected type. So somebody who opens the settings, changes an unrelated field and applies them turns an inferred type into a stored one. Nothing on screen suggests this, because the value displayed before and after is the same.

Take a web artifact whose modules have no Spring facet and a deployment with a null stored type. getType gives JAVA_WEB, the editor sends JAVA_WEB back, and the present setType stores it. Later a Spring facet is added to one of the included modules. The inference would now give SPRING_WEB, but getType finds the stored JAVA_WEB first and returns that. The admin server puts getType().getAppType() into the deploy parameters, so the stale value reaches the deployment itself and not only the editor.

With the new setType, the same first apply compares JAVA_WEB with the inferred JAVA_WEB, finds them equal and keeps the stored value null. After the facet is added, getType falls through to the inference and returns SPRING_WEB. If the user picks GRAILS instead, it matches none of the three results the inference can produce, so it is stored and wins exactly as it does today.

I want this decision in the model and not in the editor. The model is the only place that knows whether a type is stored or inferred; getType deliberately hides that from its callers. Teaching the editor to remember what it displayed would leave any other caller of setType with the same trap, and it would need a way to ask the model a question the model can answer for itself.

The smallest version would be to ignore setType whenever the argument equals getType(). That stops new types from being frozen, but it leaves every type that is already stored in place, including those that got there only because somebody applied the dialog. A saved JAVA_WEB on a plain web artifact would then remain fixed for good, since choosing JAVA_WEB again would be a no-op. Comparing with the inferred type, and clearing the stored one on a match, lets such a deployment recover the next time its settings are applied.

That has a price. If somebody deliberately stores SPRING_WEB before the facet exists, and then applies the settings again once the facet is there, the two agree and the deployment starts following the artifact. Removing the facet afterwards gives JAVA_WEB. A type that equals the default carries no sign of intent, so the model has to lean one way, and following the project is what the null value already stands for. The immediate answer of getType after setType is still the type that was passed.

A missing artifact needs separate care. The inference answers STANDALONE for a null artifact, but that is a fallback and says nothing about the project. Suppose STANDALONE is stored on purpose, the artifact cannot be resolved for the moment, and the settings are applied. A bare comparison would match and clear the choice, and once a web artifact is back the deployment would turn into JAVA_WEB or SPRING_WEB. So with no artifact and something already stored, the given type is always stored.

The opposite case is a null artifact with nothing stored. Here the present setType writes down STANDALONE when the editor passes it back, and a web artifact that becomes available later is then treated as standalone. In that situation I do want the match to count, because the value is only the fallback being returned. The condition therefore looks at both the artifact and the stored type, and nothing else has to be remembered.

Passing null to setType keeps its meaning. The inference always returns one of its three constants, so null never matches, and null is stored as before. The result is the inferred type on the next read, which is also what a match leads to.

To compare against the inference, I have to be able to run it without the stored type getting in the way. Today it is the tail of getType, reachable only when nothing is stored, so it becomes a private method taking the artifact, with the Spring facet lookup in a method of its own. The rules stay the same: missing or non-web gives STANDALONE, a web artifact with any Spring facet among its included modules gives SPRING_WEB, any other gives JAVA_WEB. The facet lookup keeps its read action, which matters because setType now reaches the project model too.

The saved form needs no new element or attribute. writeExternal already skips fields at their defaults, and a null type is one of them, so a deployment that follows its artifact simply has no type in its XML. A visible consequence is that a configuration saved with a type equal to the inferred one loses that entry after its settings are applied and saved. I do not clear anything while reading: the project model may well not be ready at that point, and loading a file should not rewrite its meaning.

A few comments become incomplete with this. The javadoc of getType describes the inference rules, which belong with the inference now, and the overview says that the setters wrap their values in the Impl classes, which is only accurate for settings and services. The note on the null type in the data object should also say where a non-null value comes from, since that is now a narrower set of cases.

Tests should pin down the sequence more than the single call: on a web artifact, set the type that getType reports, add a Spring facet, and expect SPRING_WEB. A second case stores JAVA_WEB through loaded XML, sets JAVA_WEB again and expects the written element to carry no type. A third sets GRAILS and expects it to survive writing and reading, which the round trip through writeExternal and readExternal in the integration test probably covers already. The last one loads STANDALONE with no artifact available, sets STANDALONE, and expects it to be written out still.

@@ -2,8 +2,9 @@
  * Holds per-deployment Cloud Foundry settings (debug flag, deployment type, application settings
  * and services) in one data object that readExternal and writeExternal map to and from XML. The
  * getters fill in defaults: the type is inferred from the artifact when none is stored, and
- * settings and services fall back to new objects. The setters wrap the given values in the Impl
- * classes that the data object serializes.
+ * settings and services fall back to new objects. setType leaves the type unstored when it is just
+ * the inferred one, so the deployment keeps following its artifact. The setters for settings and
+ * services wrap the given values in the Impl classes that the data object serializes.
  */
 package com.intellij.javaee.cloudfoundry;
 
@@ -56,9 +57,8 @@
   }
 
   /**
-   * A stored type always wins. Otherwise a missing or non-web artifact gives STANDALONE, a web
-   * artifact whose included modules carry any Spring facet gives SPRING_WEB, and any other web
-   * artifact gives JAVA_WEB.
+   * A stored type always wins. Otherwise the type is inferred on each call, so it changes along
+   * with the artifact and the facets of its modules.
    */
   public CFDeploymentType getType() {
     final CFDeploymentType type = myData.getType();
@@ -66,13 +66,88 @@
       return type;
     }
 
+    return inferType(getArtifact());
+  }
+
+  /**
+   * Callers such as the settings editor pass back what getType gave them, so a type that only
+   * repeats the inferred one is not stored, and a stored one is cleared. Storing it would fix the
+   * type and hide later changes of the artifact. Any other type is stored and wins from then on.
+   */
+  public void setType(CFDeploymentType type) {
+    myData.setType(isInferredType(type) ? null : type);
+  }
+
+  public CFAppSettings getAppSettings() {
+    CFAppSettings result = myData.getAppSettings();
+    // The fallback is not stored, so changes made to it are lost unless it is passed to
+    // setAppSettings; getAppServices behaves the same.
+    if (result == null) {
+      result = new CFAppSettingsImpl();
+    }
+    return result;
+  }
+
+  public void setAppSettings(CFAppSettings appSettings) {
+    myData.setAppSettings(new CFAppSettingsImpl(appSettings));
+  }
+
+  public CFAppServices getAppServices() {
+    CFAppServices result = myData.getAppServices();
+    if (result == null) {
+      result = new CFAppServicesImpl();
+    }
+    return result;
+  }
+
+  public void setAppServices(CFAppServices appServices) {
+    myData.setAppServices(new CFAppServicesImpl(appServices));
+  }
+
+  public void readExternal(Element element) throws InvalidDataException {
+    super.readExternal(element);
+    // A fresh data object ensures that fields absent from the XML return to their defaults instead
+    // of keeping earlier values.
+    myData = new CFDeploymentModelData();
+    XmlSerializer.deserializeInto(myData, element);
+  }
+
+  public void writeExternal(Element element) throws WriteExternalException {
+    super.writeExternal(element);
+    // Fields still at their defaults, such as a false debug flag or a null type, are left out of
+    // the XML. A type that follows the artifact is therefore inferred again after loading.
+    XmlSerializer.serializeInto(myData, element, new SkipDefaultValuesSerializationFilters());
+  }
+
+  /**
+   * Tells whether the type can be left to inference without losing a choice.
+   */
+  private boolean isInferredType(CFDeploymentType type) {
     final Artifact artifact = getArtifact();
+    // Without an artifact STANDALONE is only a fallback, which is no reason to drop a type that
+    // is already stored: the artifact may be back later and give another result.
+    if (artifact == null && myData.getType() != null) {
+      return false;
+    }
+    return type == inferType(artifact);
+  }
+
+  /**
+   * A missing or non-web artifact gives STANDALONE, a web artifact whose included modules carry
+   * any Spring facet gives SPRING_WEB, and any other web artifact gives JAVA_WEB. The stored type
+   * plays no part here, and the result is never null.
+   */
+  private CFDeploymentType inferType(Artifact artifact) {
     if (artifact == null || !(artifact.getArtifactType() instanceof WebApplicationArtifactType)) {
       return CFDeploymentType.STANDALONE;
     }
+    return hasSpringFacet(artifact) ? CFDeploymentType.SPRING_WEB : CFDeploymentType.JAVA_WEB;
+  }
+
+  private boolean hasSpringFacet(final Artifact artifact) {
     // Module and facet lookups read the project model, so they run inside a read action, and the
     // loop stops at the first Spring facet found.
-    final Boolean hasSpringFacet = new ReadAction<Boolean>() {
+    return new ReadAction<Boolean>() {
       protected void run(final Result<Boolean> result) throws Throwable {
         final Set<Module> modules = ArtifactUtil.getModulesIncludedInArtifacts(Collections.singleton(artifact), getCommonModel().getProject());
         for (Module module : modules) {
@@ -85,53 +160,6 @@
         result.setResult(false);
       }
     }.execute().getResultObject();
-
-    return hasSpringFacet ? CFDeploymentType.SPRING_WEB : CFDeploymentType.JAVA_WEB;
-  }
-
-  public void setType(CFDeploymentType type) {
-    myData.setType(type);
-  }
-
-  public CFAppSettings getAppSettings() {
-    CFAppSettings result = myData.getAppSettings();
-    // The fallback is not stored, so changes made to it are lost unless it is passed to
-    // setAppSettings; getAppServices behaves the same.
-    if (result == null) {
-      result = new CFAppSettingsImpl();
-    }
-    return result;
-  }
-
-  public void setAppSettings(CFAppSettings appSettings) {
-    myData.setAppSettings(new CFAppSettingsImpl(appSettings));
-  }
-
-  public CFAppServices getAppServices() {
-    CFAppServices result = myData.getAppServices();
-    if (result == null) {
-      result = new CFAppServicesImpl();
-    }
-    return result;
-  }
-
-  public void setAppServices(CFAppServices appServices) {
-    myData.setAppServices(new CFAppServicesImpl(appServices));
-  }
-
-  public void readExternal(Element element) throws InvalidDataException {
-    super.readExternal(element);
-    // A fresh data object ensures that fields absent from the XML return to their defaults instead
-    // of keeping earlier values.
-    myData = new CFDeploymentModelData();
-    XmlSerializer.deserializeInto(myData, element);
-  }
-
-  public void writeExternal(Element element) throws WriteExternalException {
-    super.writeExternal(element);
-    // Fields still at their defaults, such as a false debug flag or a null type, are left out of
-    // the XML.
-    XmlSerializer.serializeInto(myData, element, new SkipDefaultValuesSerializationFilters());
   }
 
   /**
@@ -139,7 +167,8 @@
    */
   public static class CFDeploymentModelData {
     /**
-     * Null means the type is inferred from the artifact in getType.
+     * Null means the type is inferred from the artifact in getType. Any other value comes from
+     * saved settings or from a setType call on the model that did not leave the type to inference.
      */
     private CFDeploymentType myType;
 
